The one-block and two-block reads are only right when every chunk written has the same convenient size. With uneven chunks the one-block read can lag behind the newest audio, or return null although enough bytes are held. The two-block read can exceed its configured length, and a chunk as large as the whole buffer can make a write throw. Both reads should give exactly the most recent bytes, whatever the chunk sizes. Clearing the first block should drop exactly that many bytes, and data already written should not change if the caller reuses its array.

The class promises two windows over recent audio: a short one of firstFpBlockSize bytes and a long one of about twoFpBlockSize bytes. Today it holds the caller's chunks in a linked list and does nearly all its bookkeeping in whole chunks. The short window starts at a chunk index, eviction removes whole chunks, and clearing the first block also removes whole chunks. All of that is exact only when the block sizes are multiples of one constant chunk size.

The weakest spot is how firstFpStartIndex moves. After each write that leaves size above firstFpBlockSize, the code checks whether size less the length of the head chunk is still at least firstFpBlockSize, and if so adds one to the index. It never looks at the chunk the index actually points to, nor at how many bytes lie from there to the end. With equal chunks the two questions happen to have compatible answers. With unequal chunks they do not.

A small case shows it. Take a first block of 6, a full length of 12, and writes of 3, 3, 3 and 1 bytes. The third write gives size 9, and 9 less 3 is 6, so the index becomes 1. The fourth gives size 10, and 10 less 3 is 7, so the index becomes 2. From chunk 2 onward there are only 4 bytes. getFirstFpBlock copies 3, then asks the one-byte last chunk for 3 more, the copy throws, and the catch turns that into null. Ten bytes are held and the caller is told there is no block.

Steady but awkward sizes go wrong more quietly. With the same limits and writes of 5 bytes, call the bytes 1 to 15. After two writes the index is still 0, so the short read gives bytes 1 to 6, while the newest six are 5 to 10. After three writes the index is 1 and the read gives 6 to 11, four bytes behind the newest. The long read has a fault of its own here: the eviction loop stops because dropping a chunk would leave the total under 12, so size becomes 15 and getTwoFpBlocks returns 15 bytes.

Large chunks are worse. The loop condition adds the new length to what would remain and compares it with twoFpBlockSize using greater-or-equal. If the new chunk alone is 12 bytes and something is already held, the condition stays true until the list is empty, and then getFirst throws NoSuchElementException. A 20-byte chunk written into an empty buffer enters the same branch and throws at once. A write of recent audio should not fail because it brings plenty of audio.

I could patch the index by walking back from the tail and adding a byte offset into the starting chunk. That would mend the short read, but eviction and clearing would still work in whole chunks, so I would need to split head chunks as well. At that point the list is an elaborate way of imitating a byte ring. A fixed byte array with a write position says directly what the class means, and each window becomes a distance back from that position.

So buffer becomes an array of twoFpBlockLength bytes, and a private writeIndex marks where the next byte goes. The oldest held byte is always size positions behind writeIndex, wrapping when that goes below zero. I keep size as the count of held bytes and firstFpStartIndex as the start of the short window, though the latter is now a position in the ring and no longer a chunk number. One helper turns a count of bytes into a starting position, and another copies a possibly wrapped range into a new array.

A write takes at most twoFpBlockSize bytes from the end of the chunk, since anything earlier would be overwritten anyway. It copies up to the physical end of the array and then puts the rest at the front. writeIndex is below the capacity and the copied length is at most the capacity, so a single subtraction is enough to wrap it. size is capped at the capacity. An empty chunk now moves nothing, whereas today it can still advance the start index.

Going back to the two examples, the writes of 3, 3, 3 and 1 leave writeIndex at 10 and size at 10, so the short window starts at 4 and the read returns the last six bytes. For three writes of 5, the third one puts two bytes at positions 10 and 11 and three at the front. writeIndex is then 3, size is 12, and the short window starts at 9, giving bytes 10 to 15. The long read starts at 3 and gives bytes 4 to 15, exactly twelve.

Clearing the first block needs the same precision. Now it removes chunks until at least firstFpBlockSize bytes are gone, so with three chunks of 5 it drops 10 bytes and leaves 5. In the ring, dropping the oldest bytes only means making size smaller, because the start is derived from writeIndex. From a full 12 it leaves the newest 6, which is a complete short block. If fewer than firstFpBlockSize bytes are held, size goes to zero, matching the empty buffer the present catch produces. The short window start is recomputed there too, so a long remainder still yields its newest bytes.

Copying on write settles another matter. At present addLast keeps a reference to the array it is given, so a caller that fills the same array again changes audio already in the queue. The stream class passes a buffer of its own to write; whether it reuses that array still has to be checked, but the ring makes the answer irrelevant. The price is one copy per write and the full storage reserved up front, which is modest next to a list whose chunks come and go all the time.

The null result for too little data must stay, because it is the only signal getFirstFpBlock gives. I make it an explicit comparison of size with firstFpBlockSize instead of an exception caught after a failed copy. getTwoFpBlocks on an empty buffer still returns an empty array. Each read still allocates its own array, so two threads never share a result, and the nested synchronized blocks stay as they are.

For callers, method names and signatures do not move. The stream class goes through the methods, so it compiles as before. What it notices is the contents: the short block is the newest audio, and the long one never exceeds the configured length. buffer is a package-private field whose type changes, so a quick search of the package for direct access is worthwhile before this goes in; I expect to find none.

Tests should pin the 3, 3, 3, 1 sequence returning the last six bytes and the three writes of 5 returning six and twelve exact bytes across the wrap. They should write a 12-byte chunk into a partly filled buffer and a 20-byte chunk into an empty one, expecting the last twelve each time. One test should clear the first block from a full buffer and find the newest six still readable, and another should alter the source array after writing and see no effect. An equal-chunk run of 3 bytes should also be there, since its results at every step must match today's.

@@ -1,22 +1,21 @@
 /*
- * Keeps a synchronized queue of recent byte chunks, evicting the oldest so the total stays near
- * twoFpBlockSize bytes. write appends and advances firstFpStartIndex so getFirstFpBlock copies
- * firstFpBlockSize bytes from that chunk on, while getTwoFpBlocks copies every held byte. A Timer
+ * Keeps the latest twoFpBlockSize bytes in a synchronized fixed-size ring, overwriting the oldest.
+ * write copies a chunk in and moves firstFpStartIndex so getFirstFpBlock returns the latest
+ * firstFpBlockSize bytes, while getTwoFpBlocks copies every held byte. A Timer
  * started in the constructor empties the buffer each interval unless resetBufferTimer restarts it
  * first.
  */
 package com.ixdavan.mmid.MobileSDK;
 
-import java.util.LinkedList;
-import java.util.ListIterator;
 import java.util.Timer;
 import java.util.TimerTask;
 
 class CircularBuffer {
 	private Timer clearBufferTimer = null;
-	LinkedList<byte[]> buffer;
+	byte[] buffer; // ring of twoFpBlockSize bytes
+	private int writeIndex; // ring position of the next byte; the oldest one is size bytes behind it
 	int size;
-	int firstFpStartIndex;
+	int firstFpStartIndex; // ring position where the latest firstFpBlockSize bytes begin
 	private int firstFpBlockSize;
 	private int twoFpBlockSize;
 	/**
@@ -26,7 +25,8 @@
 	int clearBufferTimerInterval; // millisecond of clearBuffer interval timer
 
 	CircularBuffer(int firstFpBlockLength,  int twoFpBlockLength, float clearBufferTimerIntervalInSecond)  {
-		buffer = new LinkedList<byte[]>();
+		buffer = new byte[twoFpBlockLength];
+		writeIndex = 0;
 		size = 0;
 		firstFpStartIndex = 0;
 		firstFpBlockSize = firstFpBlockLength;
@@ -38,29 +38,22 @@
 	void write(byte[] newData) {
 		synchronized(this) {
 			synchronized(buffer) {
-				if (size+newData.length>twoFpBlockSize) {
-					// remove the oldest buffer to make space
-					while (size-buffer.getFirst().length+newData.length>=twoFpBlockSize) {
-						size-=buffer.removeFirst().length;
-						// Removing the head shifts list indices down by one, keeping
-						// firstFpStartIndex on the same chunk.
-						if (firstFpStartIndex>0) {
-							firstFpStartIndex--;
-						}
-					}
+				// Only the tail of a chunk longer than the ring is kept.
+				int length = Math.min(newData.length, twoFpBlockSize);
+				int offset = newData.length-length;
+				// Fill up to the end of the array first, then wrap to its front.
+				int untilEnd = Math.min(length, twoFpBlockSize-writeIndex);
+				System.arraycopy(newData, offset, buffer, writeIndex, untilEnd);
+				System.arraycopy(newData, offset+untilEnd, buffer, 0, length-untilEnd);
+
+				writeIndex += length;
+				if (writeIndex>=twoFpBlockSize) {
+					writeIndex -= twoFpBlockSize;
 				}
-
-				buffer.addLast(newData);
-				size+=newData.length;
-
-				if (size>firstFpBlockSize) {
-					// With firstFpBlockSize 6 and 3-byte chunks, the third write gives size 9 and
-					// 9 - 3 >= 6, so the index moves to 1 and chunks 1 and 2 hold the latest 6
-					// bytes.
-					if (size-buffer.getFirst().length>=firstFpBlockSize) {
-						firstFpStartIndex++;
-					}
-				}
+				size = Math.min(size+length, twoFpBlockSize);
+				// With firstFpBlockSize 6, twoFpBlockSize 12 and 3-byte chunks, the third write
+				// gives writeIndex 9, so the latest 6 bytes begin at 3.
+				firstFpStartIndex = indexBeforeEnd(Math.min(size, firstFpBlockSize));
 			}
 		}
 	}
@@ -68,22 +61,11 @@
 	byte[] getFirstFpBlock() {
 		synchronized(this) {
 			synchronized(buffer) {
-				byte[] firstFpBlock = new byte[firstFpBlockSize];  // need to create the new byte array each time for multiple threads to avoid returning same array.
-				try {
-					int offset = 0;
-					int i = firstFpStartIndex;
-
-					for (i=firstFpStartIndex; i<buffer.size()-1; i++) {
-						System.arraycopy(buffer.get(i), 0, firstFpBlock, offset, buffer.get(i).length);
-						offset += buffer.get(i).length;
-					}
-					// Only the needed prefix of the last chunk is copied; any bounds failure falls
-					// to the catch and yields null.
-					System.arraycopy(buffer.getLast(), 0, firstFpBlock, offset, firstFpBlockSize-offset);
-					return firstFpBlock;
-				} catch (Exception e) {
+				// null tells the caller that a whole block is not held yet
+				if (size<firstFpBlockSize) {
 					return null;
 				}
+				return copyFromRing(firstFpStartIndex, firstFpBlockSize);
 			}
 		}
 	}
@@ -92,29 +74,14 @@
 	byte[] getTwoFpBlocks() {
 		synchronized(this) {
 			synchronized(buffer) {
-				byte[] twoFpBlocks = new byte[size];
-				try {
-					ListIterator<byte[]> itr = buffer.listIterator();
-					int offset = 0;
-					while (itr.hasNext()) {
-						byte[] value = itr.next();
-						System.arraycopy(value, 0, twoFpBlocks, offset, value.length);
-						offset += value.length;
-					}
-				} catch (Exception e) {
-					return null;
-				}
-
-				return twoFpBlocks;
-
+				return copyFromRing(indexBeforeEnd(size), size);
 			}
 		}
 	}
 	void clearBuffer() {
 		synchronized(this) {
 			synchronized(buffer) {
-				buffer = null;
-				buffer = new LinkedList<byte[]>();
+				writeIndex = 0;
 				size = 0;
 				firstFpStartIndex = 0;
 			}
@@ -125,21 +92,10 @@
 	void clearFirstFpBlock() {
 		synchronized(this) {
 			synchronized(buffer) {
-				int offset = 0;
-				try {
-					// Drops whole chunks until at least firstFpBlockSize bytes are gone; running
-					// out of chunks throws and the buffer is emptied instead.
-					while (offset<firstFpBlockSize) {
-						offset += buffer.removeFirst().length;
-					}
-					size-=offset;
-				} catch(Exception e) {
-					buffer = null;
-					buffer = new LinkedList<byte[]>();
-					size = 0;
-				}
-
-				firstFpStartIndex = 0;
+				// The oldest byte is found from writeIndex and size, so a smaller size drops
+				// exactly the oldest firstFpBlockSize bytes, or all of them if fewer are held.
+				size = Math.max(size-firstFpBlockSize, 0);
+				firstFpStartIndex = indexBeforeEnd(Math.min(size, firstFpBlockSize));
 			}
 		}
 	}
@@ -150,6 +106,21 @@
 	protected void clearBufferAndResetTimer() {
 		clearBuffer();
 		resetBufferTimer();
+	}
+
+	// ring position that lies count bytes behind writeIndex, count being at most twoFpBlockSize
+	private int indexBeforeEnd(int count) {
+		int index = writeIndex-count;
+		return index<0 ? index+twoFpBlockSize : index;
+	}
+
+	// need to create the new byte array each time for multiple threads to avoid returning same array.
+	private byte[] copyFromRing(int startIndex, int length) {
+		byte[] block = new byte[length];
+		int untilEnd = Math.min(length, twoFpBlockSize-startIndex);
+		System.arraycopy(buffer, startIndex, block, 0, untilEnd);
+		System.arraycopy(buffer, 0, block, untilEnd, length-untilEnd);
+		return block;
 	}
 
 	protected synchronized void clearBufferTimerCancel() {
